Category video counts are almost always changed relative to their current value: a video is tagged with a category, or removed from it. Today the value class only offers an absolute setter for the count, on the instance and on the builder, so every caller reads the count, does the arithmetic, and writes it back. That repeats code, and it silently wraps on overflow or lets a count go negative unless the model's own check happens to catch it. I want a direct way to move the count by an amount on both the instance and the builder. It should refuse overflow and counts below zero with a clear message.

The immutable category model carries three values: an id, a title and a videoCount. The only way to change the count on an existing instance is withVideoCount(int). It returns this when the value is unchanged. Otherwise it builds a new instance and passes it through validate, which runs check(). The builder likewise has only videoCount(int), which stores the value and clears INIT_BIT_VIDEO_COUNT. Nothing in the class understands the count as something that goes up and down. Yet that is what a per-category video count is in a video service. Every time a video gains or loses a category, the count moves by one.

The consequence is that callers have to write model.withVideoCount(model.getVideoCount() + 1) or something close to it. The same read-add-write dance would appear on the builder after from(...) copies an existing model. The addition is plain int arithmetic, so a count at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE without complaint. Subtracting one from zero yields -1. Whether check() rejects either of these depends on CategoryModel, which probably validates something but which I should not rely on for a rule this specific. The arithmetic belongs next to the field it changes.

I want one relative operation on the instance, withVideoCountAdjustedBy(int delta), plus two small conveniences for the common cases, withVideoAdded() and withVideoRemoved(). On the builder I want adjustVideoCount(int delta). All of them funnel through a single private static helper, shiftedVideoCount(int current, int delta). It does the addition with Math.addExact. It turns an ArithmeticException into an IllegalArgumentException that names both operands, and it rejects a result below zero. One helper means the instance and the builder cannot drift apart in what they accept.

For the instance method, I deliberately route the computed count back through withVideoCount rather than constructing a new instance directly. That way the existing contract carries over unchanged. An equal value returns this, and a different value goes through validate and therefore check(). The relative method is purely a front end to the absolute one, so it adds no second validation path.

The delta of zero needs care. If the helper checked "result below zero" unconditionally, a model whose count is already negative would throw on a no-op adjustment. Such a count can exist if check() allows it, since withVideoCount(-3) is not rejected by anything in this class. That would be surprising. So the helper returns current untouched when delta is zero. Then withVideoCount sees an equal value and hands back this. Zero is always a no-op and never throws, whatever the current count is. A non-zero move, by contrast, must land at zero or above.

An example shows the difference. Take a model built as id 1, title "Odd", videoCount 10, which is how test code builds one today. withVideoCountAdjustedBy(5) gives a new instance with count 15, equivalent to withVideoCount(15). withVideoRemoved() gives count 9. Now take a model with count 0. Today, withVideoCount(getVideoCount() - 1) produces -1 unless check() objects. With the new lines, withVideoRemoved() throws IllegalArgumentException with the message "videoCount cannot drop below zero: 0 + -1". For a model at Integer.MAX_VALUE, the hand-written + 1 today produces Integer.MIN_VALUE. withVideoAdded() instead throws IllegalArgumentException "videoCount overflows: 2147483647 + 1", with the ArithmeticException attached as the cause.

I choose IllegalArgumentException over letting the ArithmeticException escape. The fault lies with the delta the caller passed, not with some internal computation. An argument exception also matches the kind of failure a caller would expect from a with-method. NullPointerException from requireNonNull is the only other argument failure in the class, and it covers a different case.

On the builder, a relative move only makes sense once there is a count to move. If INIT_BIT_VIDEO_COUNT is still set, the builder field holds the default 0. Silently treating that as the starting point would hide a missing attribute that build() would otherwise report. So adjustVideoCount throws IllegalStateException("Cannot adjust videoCount before it is set") in that case. IllegalStateException is already what build() throws for missing attributes, so the builder stays consistent in how it signals wrong ordering. Once videoCount(int) or from(...) has run, the bit is cleared and the adjustment works. from(...) sets the count through videoCount(instance.getVideoCount()), so the bit is cleared on that path too.

Ordering inside the builder method matters for failure atomicity. The helper computes the new value before anything is assigned. An overflow or a negative result throws before this.videoCount is written, and the builder keeps its previous count. That contrasts with the existing note in from(Object), where an exception halfway through leaves videoCount already changed. I do not want to introduce another half-applied state. The builder method does not touch initBits at all, because the attribute was already marked as set.

I consider simply adding an increment-by-one method and nothing else. But categories are also recounted in bulk, for instance when a batch of videos is imported. A general delta covers that, and the by-one conveniences cost only a line each on top of it. I also consider putting the overflow and negativity rule into withVideoCount itself. That changes the behaviour of an existing public method that callers and the Gson adapter's builder path may rely on for absolute values, so I leave the absolute setters exactly as they are. The new rule applies only to the new relative operations.

The builder() javadoc lists the chain of calls, and the Builder class javadoc explains how to use it. Both should mention the new method, so a reader learns that the count can be moved after it is set. The class-level comment also gains a sentence saying relative moves exist on both the instance and the builder. The comment on withVideoCount about check() stays true, since the relative path reuses it.

Name resolution inside the nested Builder is a detail to get right. If the static helper were also called adjustVideoCount, the Builder's own adjustVideoCount(int) would shadow it. The unqualified two-argument call would then fail to compile, because Java stops at the innermost class that declares a method of that name. Naming the helper shiftedVideoCount avoids that. It also reads as what it returns, a count shifted by a delta.

Nothing existing changes for callers. Builder chains like builder().id(1).title("Odd").videoCount(10).build() compile and produce the same instance. The Gson adapter's builder calls are untouched. equals, hashCode and toString are not involved, so stored or serialized forms stay identical.

A test should pin down several things. The first is that withVideoCountAdjustedBy(0) returns the same instance, including for a model whose count is negative. The second is that withVideoAdded and withVideoRemoved move the count by exactly one. The third is that withVideoRemoved on count 0 throws IllegalArgumentException with the "cannot drop below zero" message. The fourth is that withVideoAdded at Integer.MAX_VALUE throws with the "overflows" message. On the builder, a test should cover four cases: adjustVideoCount before videoCount throws IllegalStateException; after from(category) it moves the copied count; a rejected delta leaves the builder's count unchanged, so a following build() still yields the original value; and the adjusted instance still goes through check() via build().

@@ -8,7 +8,8 @@
 
 /**
  * Value class for CategoryModel, with the same three fields and the same rules as
- * ImmutableActorModel.
+ * ImmutableActorModel. The video count can also be moved by a relative amount, both on an
+ * instance and on a builder, without reading the current value first.
  */
 public final class ImmutableCategoryModel extends CategoryModel {
   private final int id;
@@ -81,6 +82,36 @@
   public final ImmutableCategoryModel withVideoCount(int value) {
     // A changed count is passed through check(), so a value that check() rejects fails right here.
     return this.videoCount == value ? this : validate(new ImmutableCategoryModel(this.id, this.title, value));
+  }
+
+  /**
+   * Copy current immutable object with the {@link CategoryModel#getVideoCount() videoCount}
+   * attribute moved by {@code delta}. A delta of zero returns {@code this}.
+   * @param delta The amount to add to videoCount, negative to subtract
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if the new count would be below zero or overflow
+   */
+  public final ImmutableCategoryModel withVideoCountAdjustedBy(int delta) {
+    // The new count goes through withVideoCount, so check() runs on it exactly as it does there.
+    return withVideoCount(shiftedVideoCount(this.videoCount, delta));
+  }
+
+  /**
+   * Copy current immutable object with one more video counted.
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if the count would overflow
+   */
+  public final ImmutableCategoryModel withVideoAdded() {
+    return withVideoCountAdjustedBy(1);
+  }
+
+  /**
+   * Copy current immutable object with one video fewer counted.
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if the count would drop below zero
+   */
+  public final ImmutableCategoryModel withVideoRemoved() {
+    return withVideoCountAdjustedBy(-1);
   }
 
   /**
@@ -164,6 +195,7 @@
    *    .id(int) // required {@link CategoryModel#getId() id}
    *    .title(String) // required {@link CategoryModel#getTitle() title}
    *    .videoCount(int) // required {@link CategoryModel#getVideoCount() videoCount}
+   *    .adjustVideoCount(int) // optional, only after videoCount or from
    *    .build();
    * </pre>
    * @return A new ImmutableCategoryModel builder
@@ -172,6 +204,26 @@
     return new ImmutableCategoryModel.Builder();
   }
 
+  /**
+   * Adds {@code delta} to a video count. A delta of zero returns {@code current} unchanged, so a
+   * count is never rejected here unless it actually moves.
+   */
+  private static int shiftedVideoCount(int current, int delta) {
+    if (delta == 0) return current;
+    int result;
+    try {
+      result = Math.addExact(current, delta);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "videoCount overflows: " + current + " + " + delta, e);
+    }
+    if (result < 0) {
+      throw new IllegalArgumentException(
+          "videoCount cannot drop below zero: " + current + " + " + delta);
+    }
+    return result;
+  }
+
   private static <T> T requireNonNull(T object, String message) {
     if (object == null) {
       throw new NullPointerException(message);
@@ -182,7 +234,8 @@
   /**
    * Builds instances of type {@link ImmutableCategoryModel ImmutableCategoryModel}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. A videoCount that is already set can be moved with
+   * {@link #adjustVideoCount(int)}.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -278,6 +331,24 @@
     }
 
     /**
+     * Moves the value of the {@link CategoryModel#getVideoCount() videoCount} attribute by
+     * {@code delta}. The attribute must already be set, by {@link #videoCount(int)} or by
+     * {@code from}, because there is no count to move otherwise.
+     * @param delta The amount to add to videoCount, negative to subtract
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalStateException if videoCount has not been set yet
+     * @throws IllegalArgumentException if the new count would be below zero or overflow
+     */
+    public final Builder adjustVideoCount(int delta) {
+      if ((initBits & INIT_BIT_VIDEO_COUNT) != 0) {
+        throw new IllegalStateException("Cannot adjust videoCount before it is set");
+      }
+      // A rejected delta throws before the field is written, so the builder keeps its old count.
+      this.videoCount = shiftedVideoCount(this.videoCount, delta);
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableCategoryModel ImmutableCategoryModel}.
      * @return An immutable instance of CategoryModel
      * @throws java.lang.IllegalStateException if any required attributes are missing
